The video list gives no trace of what happens to its requests. Parse failures are swallowed by an empty catch. A reply without data returns silently. A load-more tapped before the page count has arrived shows the same "no more data" toast as the real end of the list. When the list comes up empty, stops paging early, or opens nothing on a tap, logcat has nothing to go on.

Each request, reply, page-count change, paging stop and item tap should leave a readable log line, and failures should be logged as warnings with their cause. No behaviour should change.

Today the fragment sends a request with a page number and a source, receives a raw string in getMessage, and turns it into a Videos object inside a try block whose catch is empty. Anything that goes wrong there leaves no trace: a body fastjson rejects, a reply whose data is missing, or a null normal list that makes addAll throw. With judge true the list has already been cleared by then, so the user sees an empty list and the log shows nothing.

The early return on vd==null||vd.data==null is just as quiet. Those two cases mean different things. One is a reply that gave no object at all, and the other is an object without its data field. I want the warning to say which one it was. For that I give the if a body and log before returning, keeping the return itself as it is.

Paging has the same gap. onLoadingMore stops whenever page >= totalpage. totalpage stays 0 until a page-1 reply parses, so a load-more before that point gives page 1 >= 0. That shows "没有更多数据了！" exactly as if the real last page had been reached. The two cases need separate log lines: a warning when totalpage is still 0, and a debug line naming page and totalpage when the end is genuine. The toast and onLoadComplete call stay as they are.

The refresh and load-more paths redraw and close their indicators on a timer rather than on the reply. The refresh runnable calls notifyDataSetChanged and onRefreshComplete right after getMediaData. The AsyncTask sleeps about a second and then does the same for the footer. Changing that timing is out of scope. Logging the item count at those moments still helps: next to the reply lines it shows whether the footer closed before or after the data arrived. So the refresh runnable logs the page, totalpage and item count it starts from. The load-more branch logs the page it just requested after ++page, and onPostExecute logs the item count when the footer closes.

Each reply line carries the page number. getMessage uses the final parameter page, not the field, so the line reports the page that request was sent for. That matters because replies can come back in any order relative to refreshes and load-mores. I log the body's length instead of the body. A whole JSON page would fill logcat and may be cut off anyway, while the length separates an empty reply from a real one. result may be null, so the length falls back to 0 when it is.

For the page-count update I log the old and new totalpage inside the existing if(page==1) branch. That shows when the limit that onLoadingMore checks actually changes. For the append, I count the items before calling addAll and guard the count against a null normal list. The count itself must not throw. If normal is null, addAll still throws as it does today, and the catch now reports it. The success line then gives the added count and the new total.

The catch gets Log.w with the exception attached, so the stack trace appears in logcat. It still returns nothing and rethrows nothing. The behaviour of a failed reply stays the same, and only its visibility changes. Log.e would be too strong for what is usually a bad or partial server reply that the screen survives. The same goes for the clear step under judge true: a debug line says how many items were dropped before which page. An empty list after a refresh can then be traced to the clear rather than to a missing reply.

On the tap side, onItemClick reads allList.get(position-1) only when the list is non-empty, and otherwise does nothing but play the transition. I log the row position and the list size inside the branch that opens an item, and I add an else branch that warns the tap was ignored because the list was empty. The else holds only the log call, so the flow stays as it is and overridePendingTransition still runs in both cases. I leave the position-1 mapping and its comment alone. The log line shows the position, so an out-of-range tap would be easy to read from the trace that follows it.

I use android.util.Log with a fixed private TAG string rather than getClass().getSimpleName(). A fixed tag stays stable however the class is named at runtime. It is private, so nothing outside depends on it, and it needs one new import placed with the other android imports. I chose plain Log over a helper in the utils package. The file already calls ToastUtils and HttpUtil from there, but I know of no logging helper, and adding one would reach beyond this file.

An example: the first page-1 reply is an empty string. Today the list is cleared, parseObject probably returns null, the method returns, and nothing is logged. With the change the log shows "reply: page=1, length=0", then the clearing line with the old count, then a warning that page 1 had no data because the reply gave no object. A load-more tapped before that reply, with page 1 and totalpage 0, now logs "load more: no page count received yet, page=1" before the usual toast. With totalpage 3 and page 3, it logs "load more: last page reached, page=3, totalpage=3".

The callers only construct the fragment, call the empty onAllmediaFinish, and look up the list view by id. None of that changes. A test could check that a page-1 reply missing its data field leaves allList empty, totalpage at 0 and nothing thrown. It could also check that a reply with a null normal list is caught rather than crashing. It is probably worth confirming that the existing media test runs where android.util.Log works, under Robolectric or with default return values. A plain local JVM test would fail on the first Log call otherwise. That still has to be checked for the existing setup.

One caution for later readers is that source goes into the request log. It is an empty string here and carries nothing sensitive, but any future credential passed to this endpoint should not be added to that line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 @SuppressLint("NewApi")
 public class VideosFragment extends Fragment{
+	/**
+	 * Logcat tag for requests, replies, paging decisions and item taps of this list.
+	 */
+	private static final String TAG = "VideosFragment";
 	private MyListView videosListview;
 	/**
 	 * Handed to MediaAdapter, so the adapter reads the same list that getMediaData clears and
@@ -69,6 +74,8 @@
 
 					@Override
 					public void run() {
+						Log.d(TAG, "refresh: reloading page 1, previous page=" + page
+								+ ", totalpage=" + totalpage + ", items=" + allList.size());
 						page = 1;
 						getMediaData(page,true);
 						mediaAdapter.notifyDataSetChanged();
@@ -82,12 +89,19 @@
 				// Before any reply totalpage is 0, so page 1 >= 0 stops loading and shows the
 				// no-more-data toast; with totalpage 3 it stops once page is 3.
 				if (page >= totalpage) {
+					if (totalpage == 0) {
+						Log.w(TAG, "load more: no page count received yet, page=" + page);
+					} else {
+						Log.d(TAG, "load more: last page reached, page=" + page
+								+ ", totalpage=" + totalpage);
+					}
 					videosListview.onLoadComplete();
 					ToastUtils.showTextToast("没有更多数据了！");
 				} else {
 					// page is raised first, so a reply for page 2 is appended after page 1's
 					// items.
 					getMediaData(++page,false);
+					Log.d(TAG, "load more: requested page " + page + " of " + totalpage);
 					// Sleeps about one second off the main thread, then redraws and closes the
 					// footer whether or not the reply has come.
 					new AsyncTask<Void, Void, Void>() {
@@ -102,6 +116,8 @@
 						}
 						@Override
 						protected void onPostExecute(Void result) {
+							Log.d(TAG, "load more: footer closed, page=" + page
+									+ ", items=" + allList.size());
 							mediaAdapter.notifyDataSetChanged();
 							videosListview.onLoadComplete();
 						}
@@ -121,12 +137,15 @@
 					long id) {
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
 				if (allList != null && allList.size() > 0) {
+					Log.d(TAG, "item click: position=" + position + ", items=" + allList.size());
 					Bundle bundle = new Bundle();
 					// Row position maps to allList index position minus one, so position 1 opens
 					// the first item.
 					bundle.putSerializable("data", (Serializable) allList.get(position-1));
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "item click ignored: list is empty, position=" + position);
 				}
 				getActivity().overridePendingTransition(R.anim.right_to_left_in,
 						R.anim.right_to_left_out);
@@ -140,13 +159,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
 		map.put("source", source);
+		Log.d(TAG, "request: page=" + page + ", replace=" + judge + ", source=" + source);
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 
 			@Override
 			public void getMessage(String result) {
+				Log.d(TAG, "reply: page=" + page + ", length="
+						+ (result == null ? 0 : result.length()));
 				// With judge true the list is emptied on any reply, even one that then fails to
 				// parse.
 				if(judge == true){
+					Log.d(TAG, "reply: clearing " + allList.size() + " items before page " + page);
 					allList.clear();
 					if(mediaAdapter != null){
 						mediaAdapter.notifyDataSetChanged();
@@ -154,15 +177,24 @@
 				}
 				try {
 					Videos vd = JSON.parseObject(result, Videos.class);
-					if(vd==null||vd.data==null)return;
+					if(vd==null||vd.data==null){
+						Log.w(TAG, "reply: page=" + page + " has no data, "
+								+ (vd == null ? "no object in reply" : "data field missing"));
+						return;
+					}
 					if(page==1){
+						Log.d(TAG, "reply: totalpage " + totalpage + " -> " + vd.data.totalpage);
 						totalpage=vd.data.totalpage;
 					}
+					int count = vd.data.normal == null ? 0 : vd.data.normal.size();
 					allList.addAll(vd.data.normal);
+					Log.d(TAG, "reply: page=" + page + " added " + count
+							+ " items, total=" + allList.size());
 					if(mediaAdapter != null){
 						mediaAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "reply: page=" + page + " could not be handled", e);
 				}
 			}
 		});
